The daily sign-in history has no way to hand out the records of one day split into qualified and other records. Anything that shows them that way has to walk every HistoryDaySignSumDetails entry of the day and compare its State with PUNCH_QUALIFIED. List views rebind rows often, so the same day gets scanned again and again while scrolling. Each day summary should give its qualified and unqualified records directly, built once and reused. The split must still follow a new detail list or a reassigned PUNCH_QUALIFIED, and the JSON shape must not change.

Today HistoryDaySummary keeps its sign records in HistoryDaySignSumDetails, a plain list, and HistoryDaySignSumDetails keeps State as a raw string. The only meaning of a state lives in PUNCH_QUALIFIED, a mutable public static holding "1". The class has no notion of which records count as qualified. Any screen that needs that has to loop over the list and call equals on each State. In this program the day summaries are bound row by row by a list adapter, and each row's detail list goes to a second item adapter. So such a loop would most likely run inside a bind method and repeat for every visible day on every rebind.

I want to do that work once per day. HistoryDaySummary gets two read methods that return the qualified and unqualified records. The split is built lazily on the first request, and later requests hand back the same two lists. The lazy approach matters because the entity is filled by a JSON mapper given MoringMachineHistoryEntity.class. Such mappers, Gson for one, usually write fields directly and skip setters, so computing the split inside setHistoryDaySignSumDetails would probably never run for parsed data.

The first approach the code itself suggests is exactly that: build the split in the setter. That has the parsing problem above. The other obvious route is to add counters or lists as ordinary fields. That would break the stated rule that the capitalised field names match the JSON keys, and a serialiser would emit them as new keys. So the new state is transient, which Gson and similar mappers skip by default. The new methods also carry no get or is prefix. I name them qualifiedSignDetails, unqualifiedSignDetails, and on the record matchesPunchQualified. A mapper that works from bean getters then will not treat them as properties, and the stored format stays the same.

The split can go stale in three ways, so I check all of them. The first is a new list passed through the setter, so the setter drops the built split. The second is a field replaced from outside, or a list that grew or shrank, since the getter hands out the live list. For that I remember the list reference and its size. The third is PUNCH_QUALIFIED reassigned, which the existing comment invites. I remember the reference it had and compare with ==. A reassignment to an equal but distinct string only costs one harmless rebuild. The staleness check is a few reference and int comparisons, far cheaper than a scan with equals per record.

Some changes the check cannot catch, and I say so in the comment. One is a record whose State is changed in place. Another is an element swapped for another at the same size. Callers who do that should pass the list through setHistoryDaySignSumDetails again. I think that is the right trade for a model that is parsed once and then only read.

For edge cases: the detail list stays null until it is set or parsed, and the existing comment tells callers to check for that before iterating. The new methods never return null. With a null or empty list they return empty immutable lists. Null entries inside the array are left out of both halves, because a row adapter would fail on them anyway. The two sizes therefore add up to the number of non-null records. I make the returned lists unmodifiable, so a caller cannot corrupt the shared split. matchesPunchQualified returns false when State is null, and when PUNCH_QUALIFIED has been set to null.

Here is one example. A day has three records with states "1", "0" and "1". Today a caller wanting the qualified ones loops three times and gets two records on every bind. With the new lines, the first call to qualifiedSignDetails loops three times and keeps the first and third records. unqualifiedSignDetails returns the second. Every later call on either method only checks the reference, the size of 3 and the PUNCH_QUALIFIED reference, and returns the same lists. If some code then sets PUNCH_QUALIFIED to "0", the next call rebuilds and the qualified half holds just the second record.

Second example: a day whose HistoryDaySignSumDetails was never set. Today iterating it throws unless the caller checks for null. With the new lines both methods return empty lists, and getHistoryDaySignSumDetails still returns null exactly as before.

No existing caller changes behaviour. The getters, setters, field names and PUNCH_QUALIFIED keep their types and values. The only difference in the setter is that it also clears the transient split. I need java.util.ArrayList and java.util.Collections imported next to List. I update the PUNCH_QUALIFIED comment to say that the split notices a reassignment, and the field comment to say that the new methods never give null.

A test should pin down these cases:
- Splitting three records with states "1", "0" and "1" gives two and one records.
- Repeated calls return the same list instances.
- Calling the setter with a new list, or adding a record to the live list, produces a fresh split.
- Reassigning PUNCH_QUALIFIED moves records between the halves.
- A null list gives two empty lists.
- A null entry lands in neither half.
- Serialising a summary after calling the methods produces the same keys as before.

@@ -6,12 +6,15 @@
  */
 package com.jh.live.storeenter.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MoringMachineHistoryEntity {
     /**
      * Public but not final, so any code can reassign it and every reader then sees the new value.
-     * It is a String, the same type as HistoryDaySignSumDetails.State.
+     * It is a String, the same type as HistoryDaySignSumDetails.State. The per-day qualified split
+     * notices a reassignment on its next request and is rebuilt then.
      */
     public static String PUNCH_QUALIFIED = "1";
     /**
@@ -51,9 +54,19 @@
         private int YesNum;
         /**
          * Stays null until setHistoryDaySignSumDetails is called, so callers should check it
-         * before iterating.
+         * before iterating. qualifiedSignDetails and unqualifiedSignDetails never return null.
          */
         private List<HistoryDaySignSumDetails> HistoryDaySignSumDetails;
+        /**
+         * Split of HistoryDaySignSumDetails into qualified and other records, built on first request
+         * and reused. Transient so it never becomes a key of the JSON mapping. The list, its size and
+         * the PUNCH_QUALIFIED it was built from are kept to notice when the split is out of date.
+         */
+        private transient List<HistoryDaySignSumDetails> qualifiedDetails;
+        private transient List<HistoryDaySignSumDetails> unqualifiedDetails;
+        private transient List<HistoryDaySignSumDetails> splitSource;
+        private transient int splitSourceSize;
+        private transient String splitQualifiedState;
 
         public String getDate() {
             return Date;
@@ -93,6 +106,57 @@
 
         public void setHistoryDaySignSumDetails(List<HistoryDaySignSumDetails> HistoryDaySignSumDetails) {
             this.HistoryDaySignSumDetails = HistoryDaySignSumDetails;
+            qualifiedDetails = null;
+        }
+
+        /**
+         * Records whose State equals PUNCH_QUALIFIED, as an unmodifiable list that is reused until
+         * the detail list, its size or PUNCH_QUALIFIED changes. Records changed in place are not
+         * noticed; pass the list to setHistoryDaySignSumDetails again after doing so.
+         */
+        public List<HistoryDaySignSumDetails> qualifiedSignDetails() {
+            ensureSplit();
+            return qualifiedDetails;
+        }
+
+        /**
+         * The non-null records not in qualifiedSignDetails, under the same reuse rules.
+         */
+        public List<HistoryDaySignSumDetails> unqualifiedSignDetails() {
+            ensureSplit();
+            return unqualifiedDetails;
+        }
+
+        private void ensureSplit() {
+            List<HistoryDaySignSumDetails> source = HistoryDaySignSumDetails;
+            int sourceSize = source == null ? 0 : source.size();
+            String qualifiedState = PUNCH_QUALIFIED;
+            if (qualifiedDetails != null && source == splitSource && sourceSize == splitSourceSize
+                    && qualifiedState == splitQualifiedState) {
+                return;
+            }
+            if (sourceSize == 0) {
+                qualifiedDetails = Collections.emptyList();
+                unqualifiedDetails = Collections.emptyList();
+            } else {
+                List<HistoryDaySignSumDetails> qualified = new ArrayList<HistoryDaySignSumDetails>(sourceSize);
+                List<HistoryDaySignSumDetails> unqualified = new ArrayList<HistoryDaySignSumDetails>(sourceSize);
+                for (HistoryDaySignSumDetails detail : source) {
+                    if (detail == null) {
+                        continue;
+                    }
+                    if (detail.matchesPunchQualified()) {
+                        qualified.add(detail);
+                    } else {
+                        unqualified.add(detail);
+                    }
+                }
+                qualifiedDetails = Collections.unmodifiableList(qualified);
+                unqualifiedDetails = Collections.unmodifiableList(unqualified);
+            }
+            splitSource = source;
+            splitSourceSize = sourceSize;
+            splitQualifiedState = qualifiedState;
         }
 
         /**
@@ -127,6 +191,13 @@
 
             public void setState(String State) {
                 this.State = State;
+            }
+
+            /**
+             * True when State equals PUNCH_QUALIFIED as it stands at the time of the call.
+             */
+            public boolean matchesPunchQualified() {
+                return State != null && State.equals(PUNCH_QUALIFIED);
             }
 
             public String getTime() {
